The reply adapter is harder to read than its job requires. Binding a reply row carries the whole clip click listener inline, several levels deep, and both kinds of row repeat the same show-one-hide-the-other steps by hand. The fully qualified names of the nested bean types also stretch almost every signature. Please tidy this so that binding reads as a short description of each row kind. Behaviour must stay exactly as it is, including which row's adapter is remembered on a play click, and existing callers must compile unchanged.

The binding method does two small jobs, one per kind of row, but it is hard to see that at a glance. A question row needs its text shown and filled. A reply row needs its clip list shown, an adapter attached and clicks passed on. At present the second job includes a complete anonymous listener with two methods, nested inside the else-if branch, which itself sits inside the null check on the item. The callback bodies end up far to the right, and the few statements that describe the row are outweighed by them.

The second awkward point is visibility. The "user" branch sets the list to GONE and the text to VISIBLE, and the "dashi" branch sets the same two views the other way round. The comment above explains that both must always be set, because a recycled view can switch between kinds. That rule is currently upheld by four separate statements agreeing with each other. A tiny helper that takes the view to show and the view to hide expresses the rule once, and each branch then only names which view wins.

The third is the spelling of the types. The item type is written as a member of ZxsOrderDetailBean everywhere, and the clip type adds one more level to that. In the class header, the constructor, the field, the callbacks and the outer interface the prefix carries no information. Importing the two nested classes directly lets the signatures use the short names. These are the same types, so a caller that passes a list or implements onAudioPlayClickListener using the qualified names still compiles.

The part that needs real care is the row adapter. Today a final local called rowAdapter is created, copied into the audioReplyAdapter field, attached to the list, and captured by the anonymous listener. The capture matters: the field is overwritten by every later bind of a reply row, while a click must record the adapter of the row that was actually clicked. If I moved the listener out and let it read audioReplyAdapter when the click arrives, it would record the wrong row as soon as more than one reply row had been bound.

So the listener builder takes the adapter as a final parameter. Each call captures its own value, just as the local does now, and the bind code no longer needs a separate local: it can assign the field, attach it and hand it over at once. The field cannot change between those statements, because they run in sequence within one bind. The present comment ties the capture to a final local, which would no longer be true, so it has to describe the handover instead.

Take two reply rows, A bound first and B second. After both binds audioReplyAdapter holds B's adapter. A play click on a clip in A today sets clickedReplyAdapter to A's adapter, since that is what the listener captured. With the builder, the parameter passed during A's bind was A's adapter, so the same click again records A's, although the field has since moved on to B's. A version reading the field at click time would record B's, which is exactly the slip to avoid.

For a question row, take an item whose user type is "user" and whose content string is "hello". Today the list becomes GONE, the text view becomes VISIBLE, and the text is set through helper.setText with the id tv_reply_question_desc, although the view with that id is already held in tvContent. Afterwards the list is GONE, the text view is VISIBLE and tvContent receives "hello" directly. The row ends up the same with one lookup fewer. In this branch the two visibility calls swap order, but both still happen within the same bind, so the user sees no difference.

An item with some other user type enters neither branch today and keeps whatever visibility its view already had. I want that to stay, which is why I do not collapse the two comparisons into a single boolean that decides visibility for every row. Doing so would save a line or two, but it would silently treat an unknown type as a reply or a question. The helper is therefore called only from inside the two existing branches.

The two guards on onAudioClickListener look like duplication too, but I leave them in place. The field is read when the click happens, so an outer listener set after rows are bound still receives events, and a play click with no outer listener still records the row before doing nothing more. Resolving the outer listener while building the row listener would remove a guard at the price of both properties. A shared dispatcher for two one-line calls would be longer than what it replaces.

I also considered moving the entire reply branch into its own method and turning the null check into an early return. That would flatten the code further, but it would reindent nearly everything in the method for a modest gain. Once the listener is elsewhere, the reply branch is already short: it shows the list, sets up the layout, attaches the adapter and registers the listener. The order of attaching first and registering second stays as it is.

Nothing outside this class should need to change. The constructor, notifyData, the interface and its two methods keep their names and parameter types, and the two new methods are private. The old import of the outer bean class goes away once every use has the short name; the compiler would flag any qualified use that I overlooked.

If tests are added around this, the most valuable one binds two reply rows, clicks a clip in the first and checks that the first row's adapter is the one recorded. It should also check that the recording precedes the outer callback, as the comment in the play handler promises. Beyond that, a view bound as a question and then as a reply should show only the list, and the reverse should show only the text. A delete click should reach onAudioPlayDelete without altering the recorded adapter, and either click should be harmless when no outer listener is set.

@@ -16,7 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenvavex.aboutstar.R;
-import com.fenvavex.aboutstar.consultant.bean.ZxsOrderDetailBean;
+import com.fenvavex.aboutstar.consultant.bean.ZxsOrderDetailBean.ZxsNewData;
+import com.fenvavex.aboutstar.consultant.bean.ZxsOrderDetailBean.ZxsNewData.ContentListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,7 @@
 /**
  * Des : 提问与回复列表adapter
  */
-public class NewDataReplyAdapter extends BaseQuickAdapter<ZxsOrderDetailBean.ZxsNewData, BaseViewHolder> {
+public class NewDataReplyAdapter extends BaseQuickAdapter<ZxsNewData, BaseViewHolder> {
 
 
     /**
@@ -38,16 +39,16 @@
      */
     private AudioReplyAdapter clickedReplyAdapter;
 
-    public NewDataReplyAdapter(int layoutResId, List<ZxsOrderDetailBean.ZxsNewData> chatDataList) {
+    public NewDataReplyAdapter(int layoutResId, List<ZxsNewData> chatDataList) {
         super(layoutResId, chatDataList);
     }
 
 
     private boolean isNotifyAudio;
-    private List<ZxsOrderDetailBean.ZxsNewData> audioPlayNewData = new ArrayList<>();
+    private List<ZxsNewData> audioPlayNewData = new ArrayList<>();
 
     @Override
-    protected void convert(BaseViewHolder helper, ZxsOrderDetailBean.ZxsNewData item) {
+    protected void convert(BaseViewHolder helper, ZxsNewData item) {
         if (item != null) {
             // One layout serves both kinds of row, and each branch sets the visibility of both
             // views, so a recycled view that switches between question and reply shows only one of
@@ -55,13 +56,11 @@
             RecyclerView rvVoiceList = helper.getView(R.id.recycler_audio_list);
             TextView tvContent = helper.getView(R.id.tv_reply_question_desc);
             if ("user".equals(item.getUsertype())) {//提问
-                rvVoiceList.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_reply_question_desc, item.getContentStr());
+                showOnly(tvContent, rvVoiceList);
+                tvContent.setText(item.getContentStr());
             }else if ("dashi".equals(item.getUsertype())) {//回复
-                rvVoiceList.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                List<ZxsOrderDetailBean.ZxsNewData.ContentListBean> contentlist = item.getContentlist();
+                showOnly(rvVoiceList, tvContent);
+                List<ContentListBean> contentlist = item.getContentlist();
 
                 // A new layout manager and adapter are attached on every bind, so rebinding a
                 // reply row, for instance after notifyData, replaces the adapter that
@@ -69,37 +68,47 @@
                 rvVoiceList.setLayoutManager(new LinearLayoutManager(mContext));
                 //禁止嵌套滚动
                 rvVoiceList.setNestedScrollingEnabled(false);
-                // rowAdapter is final so the click callback below can record exactly which row's
-                // adapter was clicked.
-                final AudioReplyAdapter rowAdapter = new AudioReplyAdapter(R.layout.item_audio_layout, contentlist);
-                audioReplyAdapter = rowAdapter;
-                rvVoiceList.setAdapter(rowAdapter);
-                rowAdapter.setOnAudioPlayerClickListener(new AudioReplyAdapter.OnAudioPlayerClickListener() {
-                    @Override
-                    public void onAudioClick(ZxsOrderDetailBean.ZxsNewData.ContentListBean contentListBean) {
-                        // This is recorded before the outer callback runs, so a notifyPlayStatus
-                        // call made from inside onAudioPlayClick already reaches this row.
-                        clickedReplyAdapter = rowAdapter;
-                        if (onAudioClickListener != null) {
-                            onAudioClickListener.onAudioPlayClick(contentListBean);
-                        }
-                    }
-
-                    @Override
-                    public void OnAudioDelete(ZxsOrderDetailBean.ZxsNewData.ContentListBean contentListBean) {
-                        if (onAudioClickListener != null) {
-                            onAudioClickListener.onAudioPlayDelete(contentListBean);
-                        }
-                    }
-                });
-
+                // The listener is handed this row's adapter, because later binds of other reply
+                // rows overwrite audioReplyAdapter.
+                audioReplyAdapter = new AudioReplyAdapter(R.layout.item_audio_layout, contentlist);
+                rvVoiceList.setAdapter(audioReplyAdapter);
+                audioReplyAdapter.setOnAudioPlayerClickListener(createClipListener(audioReplyAdapter));
             }
         }
     }
 
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the listener of one reply row, which passes clip clicks on to the outer listener.
+     */
+    private AudioReplyAdapter.OnAudioPlayerClickListener createClipListener(final AudioReplyAdapter rowAdapter) {
+        return new AudioReplyAdapter.OnAudioPlayerClickListener() {
+            @Override
+            public void onAudioClick(ContentListBean contentListBean) {
+                // This is recorded before the outer callback runs, so a notifyPlayStatus
+                // call made from inside onAudioPlayClick already reaches this row.
+                clickedReplyAdapter = rowAdapter;
+                if (onAudioClickListener != null) {
+                    onAudioClickListener.onAudioPlayClick(contentListBean);
+                }
+            }
+
+            @Override
+            public void OnAudioDelete(ContentListBean contentListBean) {
+                if (onAudioClickListener != null) {
+                    onAudioClickListener.onAudioPlayDelete(contentListBean);
+                }
+            }
+        };
+    }
+
     public interface onAudioPlayClickListener {
-        void onAudioPlayClick(ZxsOrderDetailBean.ZxsNewData.ContentListBean contentListBean);
-        void onAudioPlayDelete(ZxsOrderDetailBean.ZxsNewData.ContentListBean contentListBean);
+        void onAudioPlayClick(ContentListBean contentListBean);
+        void onAudioPlayDelete(ContentListBean contentListBean);
     }
 
     public onAudioPlayClickListener onAudioClickListener;
@@ -119,7 +128,7 @@
     /**
      * Rebinds every row, which rebuilds the audio adapter of every reply row.
      */
-    public void notifyData(boolean isNotifyAudio, List<ZxsOrderDetailBean.ZxsNewData> audioPlayNewData) {
+    public void notifyData(boolean isNotifyAudio, List<ZxsNewData> audioPlayNewData) {
         this.isNotifyAudio = isNotifyAudio;
         this.audioPlayNewData = audioPlayNewData;
         notifyDataSetChanged();
